The image browser serves two jobs, choosing a book cover and choosing the reading background, but it remembers only one last-visited folder for both. Someone who keeps covers and wallpapers in different places lands in the wrong folder each time they switch jobs and has to navigate back. Each job should reopen in the folder where it was last left, and leaving one should not move the other. Folders already saved must still count: covers carry on from the existing one, and backgrounds start from it until they have their own. A missing or unreadable folder should still lead to the storage root.

The screen has two purposes, and the test at the top of applyImage decides between them: when bookPath is null or empty the image becomes the reading background, and otherwise it belongs to a book. The folder memory knows nothing of that split. finish writes currentPath under "LastlocalCoverPath" whatever the purpose was, and onCreate reads the same setting back whatever the purpose is going to be.

A concrete sequence shows the effect. Suppose the user picks a cover in /sdcard/Covers and leaves, so the setting holds /sdcard/Covers. They then open the screen for a background, start in /sdcard/Covers, walk over to /sdcard/Wallpapers and leave. The setting now holds /sdcard/Wallpapers, and the next time they want a cover, that is where they start. Every switch of purpose costs the same walk again.

With one remembered folder per purpose, the same sequence behaves differently. The first background session still opens in /sdcard/Covers, because there is nothing better to offer yet, but on leaving, /sdcard/Wallpapers goes into a setting of its own. The next cover session reads /sdcard/Covers, and the next background session reads /sdcard/Wallpapers. Neither disturbs the other from then on.

The order of work in onCreate is the main thing in the way. At present the starting directory is chosen first and the "BookPath" extra is read afterwards, so at the moment of choosing, the purpose is unknown. I have to read the extra first. That is a safe move within the method: the block that picks the directory does not use bookPath, the block that reads the extra does not use currentPath, and both still finish before initViews runs.

I want the purpose decided in one place. The null-or-empty test on bookPath would otherwise appear in applyImage, in the choice of starting folder and in the choice of setting to write, and if those ever drifted apart the screen could apply a background while remembering a cover folder. A small private method, isForBackground, holds the condition exactly as applyImage has it now, and applyImage asks it too. Its outcome for null, for an empty string and for a real path is the same as before.

For the settings, I keep "LastlocalCoverPath" as the cover one. It is already on users' devices and its name already says cover, so renaming it would throw away a saved folder for nothing. Backgrounds get a new setting, "LastlocalBackgroundPath". Both names become constants, since each is now needed by the reading side and by the writing side, and a typing slip between the two would silently lose the folder.

The alternative I considered is a single setting whose name is built from the purpose, or one that stores both folders in one string. The first would rename the cover setting or need a special case for it, and the second would change the format of a value that already exists. Two plain settings avoid both problems and stay readable with the SPHelper calls the class already makes.

The fallback for backgrounds needs some thought. When no background folder has been saved, starting in the cover directory would be a step back for someone who only ever sets backgrounds, because today their last folder is found under the shared name. So the background lookup uses the cover setting's value as its default, and that in turn defaults to PATH.getCoverDir(). On the first run after an update, such a user opens exactly where they would have opened before.

The opposite leftover is harmless but worth knowing. If the last session before the update was for a background, "LastlocalCoverPath" holds the background folder, and the first cover session afterwards opens there. There is no way to tell from the stored value which purpose wrote it, so I do not try to guess. The first time a cover session is finished, the value becomes a genuine cover folder and stays one.

The check on the chosen folder stays as it is: if the directory does not exist or cannot be read, the browser starts at SDCARD.getStorageDir(). I apply it once, to the final candidate. If the saved /sdcard/Wallpapers has been deleted, a background session opens at the storage root, not in the cover folder. I could fall through to the cover folder instead, but that would bring back the mixing of the two purposes in precisely the case where the user has already separated them, and the root is what a vanished folder gives today.

The guard around the whole choice also remains. onCreate only picks a directory when currentPath is null or empty, so a path that is already set before that point, probably by the base class, still wins for both purposes. finish does not depend on how currentPath came about; it saves whatever directory is being browsed, only now under the name that matches the purpose. The event call, super.finish and the transition around it keep their order.

Callers have nothing to change. ActivityUpdateCover creates an intent for this activity, and an intent carrying a non-empty "BookPath" is treated as a cover session just as before, while one without it is a background session. What does change outside this screen is that a background session no longer updates "LastlocalCoverPath". If any other code reads that setting as the last folder for images in general, it would notice, so a search for the name is worth doing before merging.

A test should pin the separation first: save /sdcard/Covers under the cover setting, run a background session that ends in /sdcard/Wallpapers, and assert that the cover setting still holds /sdcard/Covers and that a new cover session starts there. Next comes the inheritance: with only the cover setting present, a background session starts in that folder, and with neither present both purposes start from PATH.getCoverDir(), provided that directory is readable.

Two more cases are cheap to cover. An intent with no "BookPath" and one with an empty "BookPath" must both read and write the background setting, because getStringExtra returns null for the first and the two have to agree. And a saved background folder that no longer exists must lead to the storage root even while the cover folder is perfectly readable, since that is the one branch where someone might later be tempted to add another fallback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse storage for image files and apply a chosen one either as a book's cover or
- * as the reading background. onCreate picks the starting directory, reads the target book from the
- * intent, wires the list, its listeners and its adapter, then calls rescanCurrentPath. Results
+ * as the reading background. onCreate reads the target book from the intent, picks the starting
+ * directory for that purpose, wires the list, its listeners and its adapter, then calls
+ * rescanCurrentPath. finish saves the directory being browsed, for covers and for backgrounds
+ * separately, so that each purpose resumes where it was last left. Results
  * come back through onHandleMessage: message 802 delivers a file list to show, and message 808
  * carries an image path in obj that applyImage stores. Clicks open directories, and a long click
  * on a directory offers to save it as the default image folder.
@@ -46,6 +48,16 @@
 
 public class ActivityLocalImage extends ActivityLocalBase {
     /**
+     * Setting with the directory last browsed for a book cover. Backgrounds once shared it, so it
+     * also serves as their starting point until they have a directory of their own.
+     */
+    private static final String LAST_COVER_DIR_KEY = "LastlocalCoverPath";
+    /**
+     * Setting with the directory last browsed for a reading background; absent until a background
+     * session has been finished.
+     */
+    private static final String LAST_BACKGROUND_DIR_KEY = "LastlocalBackgroundPath";
+    /**
      * Path of the book whose cover is being set, taken from the intent extra "BookPath"; null or
      * empty means the image becomes the reading background instead.
      */
@@ -63,7 +75,7 @@
     public void applyImage(String imagePath) {
         // Recorded first, so a cleared or failed selection still becomes the current one.
         this.selectedBookPath = imagePath;
-        if (this.bookPath == null || this.bookPath.equals("")) {
+        if (isForBackground()) {
             ConfigChanger config_Change = new ConfigChanger();
             if (imagePath == null || imagePath.equals("")) {
                 // An empty path clears the background image and leaves the theme unchanged.
@@ -112,9 +124,10 @@
     @Override
     public void finish() {
         BEvent.event("ps010201");
-        // Saves the directory being browsed so the next onCreate starts there; the slide-out
-        // transition is set after super.finish so it applies to this exit.
-        SPHelper.getInstance().setString("LastlocalCoverPath", this.currentPath);
+        // Saves the directory being browsed under the setting of the current purpose, so the next
+        // onCreate for that purpose starts there and the other purpose keeps its own directory;
+        // the slide-out transition is set after super.finish so it applies to this exit.
+        SPHelper.getInstance().setString(getLastDirKey(), this.currentPath);
         super.finish();
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -128,21 +141,16 @@
             this.extensions = ExtensionFilter.imageExtensions;
         }
         this.sdCardSelected = true;
-        // Starts from the saved last directory, defaulting to the cover directory, and falls back
-        // to the storage root when that path is missing or unreadable.
-        if (this.currentPath == null || this.currentPath.equals("")) {
-            this.currentPath = PATH.getCoverDir();
-            this.currentPath = SPHelper.getInstance().getString("LastlocalCoverPath", this.currentPath);
-            File file = new File(this.currentPath);
-            if (!file.exists() || !file.canRead()) {
-                this.currentPath = SDCARD.getStorageDir();
-            }
-        }
         this.bookPath = "";
         Intent intent = getIntent();
-        // getStringExtra can return null, which applyImage treats like an empty path.
+        // getStringExtra can return null, which isForBackground treats like an empty path.
         if (intent != null) {
             this.bookPath = intent.getStringExtra("BookPath");
+        }
+        // The starting directory depends on whether a cover or a background is being chosen, so it
+        // is picked only once bookPath is known; a directory that is already set is kept.
+        if (this.currentPath == null || this.currentPath.equals("")) {
+            this.currentPath = findStartDir();
         }
         initViews();
         this.localListView = (LocalListView) findViewById(R.id.file_browser_list_id);
@@ -237,6 +245,38 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether the chosen image becomes the reading background, which is the case when the
+     * intent named no book.
+     */
+    private boolean isForBackground() {
+        return this.bookPath == null || this.bookPath.equals("");
+    }
+
+    /**
+     * Name of the setting that remembers the last directory for the current purpose.
+     */
+    private String getLastDirKey() {
+        return isForBackground() ? LAST_BACKGROUND_DIR_KEY : LAST_COVER_DIR_KEY;
+    }
+
+    /**
+     * Picks the directory to show first: the one last browsed for the current purpose, or the
+     * storage root when that path is missing or unreadable.
+     */
+    private String findStartDir() {
+        String startDir = SPHelper.getInstance().getString(LAST_COVER_DIR_KEY, PATH.getCoverDir());
+        if (isForBackground()) {
+            // Without a background directory of its own, the cover one is used as before.
+            startDir = SPHelper.getInstance().getString(LAST_BACKGROUND_DIR_KEY, startDir);
+        }
+        File file = new File(startDir);
+        if (!file.exists() || !file.canRead()) {
+            return SDCARD.getStorageDir();
+        }
+        return startDir;
+    }
+
     private void refreshApplyButton(String path, int buttonId) {
         // Only rows currently attached to the list are visited; rows scrolled out of view are not
         // updated here.
